Looking up a lesson text by its title assumes the title always exists in the table. When no row matches, the text lookup, the pronunciation lookup and both favourite-flag lookups crash the screen instead of answering. A title that is missing should behave like an empty row: no text, no pronunciation, and "not a favourite". Callers then never have to guess whether a lookup will throw.

The four lookups that take a title, matn_display, talafoz_display, fav_display and fav_display_shomareloghat, all run a "where mtitr=?" query, call cursor.moveToFirst() and ignore what it returns. When the query matches nothing, the cursor stays before the first row. The next getString or getInt then throws a CursorIndexOutOfBoundsException. The comment above matn_display even says so. The text screen calls matn_display and then fav_display with the same table and title. So a single title that is not in the table, whether from a stale favourite, a search result or a changed asset, takes down the whole screen.

The fix is to branch on the boolean that moveToFirst already returns and read columns only when a row is there. I keep the shape of each result rather than inventing a new failure signal. matn_display still returns a 40-element array, and when nothing matches, all forty slots stay null. Its caller already loops over that array and meets nulls in slots 0 and 1, and in any column whose cell is NULL, so an all-null array is within what it must handle today. talafoz_display already returns whatever getString(1) gives, which can be null for a NULL cell, so null is the natural "nothing found" answer there. The two fav lookups return 0. That is also what getInt gives for a NULL cell, and the screen compares the result with 1, so a missing row simply shows as not a favourite. Returning null from the Integer methods would make the caller's unboxing throw, and a custom exception would just move the crash. So I reject both.

I leave serach_type alone. It already calls moveToFirst without reading any column and only counts, so it never throws on zero matches. shomare_dars, next_display and the positional getters have the same weakness, but their callers pass positions derived from counts, and shomare_dars trims its value. Giving those a null result would change their contract, so they stay out of this change. The comment above matn_display describes the old throwing behaviour, and the one above fav_display says nothing about a missing row, so I rewrite both to state the new result.

Take the title "x" with no matching row. Today matn_display throws at getString(2); afterwards it returns new String[40] with every entry null. Today fav_display("t1", "x") throws at getInt(40); afterwards it returns 0, so the screen's check of fav_display(...) == 1 is false and the checkbox stays unchecked. For a title that does exist, moveToFirst returns true and both methods read exactly the same columns as before. Results for existing rows are unchanged.

A test should cover an existing title, asserting slots 2 to 39 and the flag as now. It should also cover an absent title, asserting an all-null array from matn_display, null from talafoz_display, and 0 from both fav methods, with no exception thrown. The cursor is still closed on both paths, because close() follows the branch.

@@ -452,29 +452,35 @@
 	}
 
 	/**
-	 * Reads the first row whose mtitr matches; with no match moveToFirst fails and the getString
-	 * calls throw.
+	 * Reads the first row whose mtitr matches; with no match every slot of the 40-element result
+	 * stays null instead of throwing.
 	 */
 	public String[] matn_display(String table_name, String mtitr) {
 		Cursor cursor = mydb.rawQuery("select * from " + table_name
 				+ " where mtitr=? ", new String[] { String.valueOf(mtitr) });
-		cursor.moveToFirst();
 		int i;
 		String[] dataarray = new String[40];
 		// Starts at 2, so slots 0 and 1 of the 40-element result stay null and slots 2 to 39 hold
 		// columns 2 to 39.
-		for (i = 2; i < 40; i++) {
-			dataarray[i] = cursor.getString(i);
+		if (cursor.moveToFirst()) {
+			for (i = 2; i < 40; i++) {
+				dataarray[i] = cursor.getString(i);
+			}
 		}
 		cursor.close();
 		return dataarray;
 	}
 
+	/**
+	 * Column 1 of the first row whose mtitr matches, or null when no row matches.
+	 */
 	public String talafoz_display(String table_name, String mtitr) {
 		Cursor cursor = mydb.rawQuery("select * from " + table_name
 				+ " where mtitr=? ", new String[] { String.valueOf(mtitr) });
-		cursor.moveToFirst();
-		String data = cursor.getString(1);
+		String data = null;
+		if (cursor.moveToFirst()) {
+			data = cursor.getString(1);
+		}
 
 		cursor.close();
 		return data;
@@ -531,25 +537,30 @@
 
 	/**
 	 * Column 40 must be the fav flag for this table, since that is the only column read; the table
-	 * needs at least 41 columns.
+	 * needs at least 41 columns. With no matching row the result is 0, the same as an unset flag.
 	 */
 	public Integer fav_display(String table_name, String mtitr) {
 		Cursor cursor = mydb.rawQuery("select * from " + table_name
 				+ " where mtitr=? ", new String[] { String.valueOf(mtitr) });
-		cursor.moveToFirst();
-		Integer data = cursor.getInt(40);
+		Integer data = 0;
+		if (cursor.moveToFirst()) {
+			data = cursor.getInt(40);
+		}
 		cursor.close();
 		return data;
 	}
 
 	/**
-	 * Same lookup as fav_display, but takes an Integer and binds it through String.valueOf.
+	 * Same lookup as fav_display, but takes an Integer and binds it through String.valueOf; it
+	 * also returns 0 when no row matches.
 	 */
 	public Integer fav_display_shomareloghat(String table_name, Integer mtitr) {
 		Cursor cursor = mydb.rawQuery("select * from " + table_name
 				+ " where mtitr=? ", new String[] { String.valueOf(mtitr) });
-		cursor.moveToFirst();
-		Integer data = cursor.getInt(40);
+		Integer data = 0;
+		if (cursor.moveToFirst()) {
+			data = cursor.getInt(40);
+		}
 		cursor.close();
 		return data;
 	}
